When a wait in the guardian mode toast test runs out of time, the failure says only "timed out". The sign-in wait, the selected vehicle wait and the toast wait all fail with the same text, and nothing shows how far the connection got. A timeout should say which step was being waited for and how long it waited. For the sign-in step it should also list the connection states reported so far. Cover the timeout message with quick cases of its own, which must clean up properly without ever connecting. The existing toast check and the 20 second limit stay as they are.

The test goes through three asynchronous steps: the auth manager has to report `CONNECTED`, the repository has to deliver a selected vehicle, and the toast has to arrive after `setGuardianMode`. All three end up in `waitFor`, either directly or through `await`. `waitFor` gives up through a `check` whose message is the constant "timed out", so the message is identical whichever step stalls.

The stack trace does lead back to the calling line, so the step can be worked out with some effort. What cannot be recovered is the state at that moment. The sign-in wait uses `first` with a predicate, which silently discards every state other than `CONNECTED`. A run where no state was ever emitted and a run where the connection kept reporting some other state therefore look exactly alike. Those two point at different parts of the chain, so the lost states are the more valuable half of the information.

I want `waitFor` to take a short description of what it is waiting for, and I want that description to be required. There are only a few calls, all of them in this class, and a default would let the next wait slip back to an anonymous timeout. `await` takes the same description and passes it on, because its own condition, `result.isCompleted`, says nothing useful about the step.

For the states I add an optional `progress` function that returns text or null. It is called inside the lazy message of `check`, so it runs only when the limit has passed and it describes the situation at that point. Passing a ready-made string would not work, because the string would be built before the wait starts and would always show an empty list. With the default, which returns null, the message has no bracketed part at all, and that suits the vehicle and toast waits, which have nothing to record.

The sign-in wait then records each state with `onEach` placed before `first`, so every state that the predicate rejects is still noted. The predicate itself is unchanged, so the wait still ends at the first `CONNECTED`. I considered a separate collector that runs for the whole test, but it would need its own cancellation and would subscribe to the status flow a second time. Recording on the flow that is already being collected leaves the number of subscriptions as it is.

The list is written from a coroutine on `Dispatchers.IO` and read from the test thread when the message is built. A plain `ArrayList` could be modified while its text is being produced, which might replace the timeout with a `ConcurrentModificationException`. A `CopyOnWriteArrayList` avoids that, and its copying cost does not matter for a handful of states. I store the states as text, since the message is their only use.

Take a run in which the status flow emits nothing. Today `check` fails after 20 seconds with "timed out". With the new lines it fails after the same 20 seconds with "timed out after 20000 ms waiting for the auth manager to report CONNECTED (states seen: [])". The empty brackets say directly that no state came through. If other states had arrived first, they would stand between the brackets in the order in which they were emitted.

Now take a run that connects and finds its vehicle but never gets a toast. Today that is "timed out" again, with no hint that the first two steps succeeded. With the new lines it reads "timed out after 20000 ms waiting for the guardian mode toast". The reader can go straight to the request, its answer and `GuardianModeToastEvents`, because the earlier waits must have finished for the test to get that far.

The message deserves cases of its own, since it otherwise appears only when something is already broken. A case that waits 20 seconds for a condition that never holds would be a poor trade, so `waitFor` also gets a `limitMs` parameter with 20_000 as its default. The three real waits do not pass it and keep their present limit. `await` does not expose it, because no caller of `await` needs a different limit.

Two cases are enough. One waits 50 ms without `progress` and pins the exact message together with the exception class, which stays `IllegalStateException` because `check` still throws it. The other counts its polls and reports the count through `progress`. `done` is not called again after the check fails, so the count in the message must equal the final value of `polls`. That shows that the text is taken at the timeout and not at the start, without relying on how many rounds fit into 50 ms.

These cases never build a connection, and that exposes a weakness in `stop()`. It calls `connection.close()` unconditionally on a `lateinit` property, so a test that ends before the assignment gets an `UninitializedPropertyAccessException` from the cleanup. Worse, `server.stop()` and the `clearProperty` call after it are then skipped, so the server keeps running and the host property could reach a later test. Checking `::connection.isInitialized` first solves this for the new cases, and equally for the toast test if it fails before it connects. The order of closing the connection before stopping the server is kept.

I also thought about catching the timeout in the test body and rethrowing it with more detail at each step. That would repeat a try block around every wait and would make the test harder to read than the flow it checks. Keeping the wording in `waitFor` gives all steps one format, and each call only supplies a phrase that completes "waiting for".

The toast case itself keeps its assertion on `ToastData` with `R.string.toast_guardian_mode_on` and true, and its steps run in the same order. A block that fails inside `await` still completes its deferred, so its exception is still rethrown by `getCompleted` and is not mistaken for a timeout. The comments on `waitFor`, `await` and the `connection` property, as well as the summary at the top, have to follow, because they describe the fixed text or assume that a connection always exists.

@@ -4,8 +4,10 @@
  * hand. A SignalR connection is pointed at a local BackendStub server, then the auth manager is
  * built, and it must report CONNECTED before the vehicle repository and VehicleActions are built
  * on it. waitFor turns the main looper until a condition holds, and await runs a suspend block on
- * Dispatchers.IO through waitFor, so the test thread can block on asynchronous work. stop() closes
- * the connection, stops the server and clears the host property the test sets.
+ * Dispatchers.IO through waitFor, so the test thread can block on asynchronous work. A wait that
+ * runs out of time names the step it was waiting for, and two short cases check that message.
+ * stop() closes the connection if there is one, stops the server and clears the host property the
+ * toast test sets.
  */
 package com.eltevio.connectedcustomerapp.features.tabhost.toastevents
 
@@ -18,10 +20,12 @@
 import com.squareup.picasso.PicassoProvider
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -64,7 +68,8 @@
      */
     private val events = AppEventBus()
     /**
-     * Assigned in the test body after the host property is set, and closed in stop().
+     * Assigned in the toast test after the host property is set, and closed in stop(). The timeout
+     * cases never connect and leave it unassigned.
      */
     private lateinit var connection: SignalRConnectionImpl
 
@@ -77,12 +82,22 @@
 
     /**
      * Polls done roughly every 10 ms. Each round advances the Robolectric main looper by 10 ms so
-     * posted main-thread work runs, and after 20 s check throws IllegalStateException "timed out".
+     * posted main-thread work runs. Once limitMs has passed, 20 s unless given, check throws
+     * IllegalStateException. Its message completes "waiting for" with what and, where progress
+     * returns text, adds that text in brackets; progress is called only at that point.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(
+        what: String,
+        limitMs: Long = 20_000,
+        progress: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val reached = progress()?.let { " ($it)" }.orEmpty()
+                "timed out after $limitMs ms waiting for $what$reached"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -91,11 +106,15 @@
     /**
      * Runs block on Dispatchers.IO and waits through waitFor, so the main looper keeps turning
      * while block waits on work dispatched to Dispatchers.Main; getCompleted returns the value or
-     * rethrows the block's exception.
+     * rethrows the block's exception. what and progress describe the wait if it times out.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(
+        what: String,
+        progress: () -> String? = { null },
+        block: suspend () -> T
+    ): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitFor { result.isCompleted }
+        waitFor(what, progress = progress) { result.isCompleted }
         return result.getCompleted()
     }
 
@@ -103,7 +122,8 @@
     fun stop() {
         // The hub connection is closed before the server it talks to stops, and the property is
         // cleared so a later test does not inherit this port.
-        connection.close()
+        // A test that ends before it connects has nothing to close, but still needs the rest.
+        if (::connection.isInitialized) connection.close()
         server.stop()
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
@@ -123,21 +143,55 @@
         // Auth events are observed through a plain Activity that Robolectric has built and set up.
         auth.observeAuthEvents(ActivityAuthProvider(Robolectric.buildActivity(Activity::class.java).setup().get()))
         // first with a predicate skips earlier states and returns at the first CONNECTED;
-        // waitFor's 20 s limit bounds the wait.
-        await { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
+        // waitFor's 20 s limit bounds the wait. The states are recorded on the way, so a timeout
+        // shows them; they are written on Dispatchers.IO and read on the test thread.
+        val states = CopyOnWriteArrayList<String>()
+        await("the auth manager to report CONNECTED", progress = { "states seen: $states" }) {
+            auth.getAuthStatus()
+                .onEach { states.add(it.toString()) }
+                .first { it == ConnectionState.CONNECTED }
+        }
         val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
         val repository = VehicleRepositoryImpl(connection, auth, provider, cache, unused<AccountRepository>(), prefs, events, Dispatchers.IO)
         val helper = VehicleActions(repository, VehicleStatusRepositoryImpl(repository), Dispatchers.IO)
         // The selected vehicle, which setGuardianMode needs as its target.
-        val vehicle = await { repository.observeSelectedVehicle().first() }
+        val vehicle = await("the selected vehicle") { repository.observeSelectedVehicle().first() }
 
         // Unconfined: the toast flow is collected (subscribed) before the request goes out.
         val toast = CoroutineScope(Dispatchers.Unconfined).async { GuardianModeToastEvents(helper)().first() }
         // The answer comes back asynchronously over the hub, so the toast is polled for
         // afterwards.
         helper.setGuardianMode(vehicle, true)
-        waitFor { toast.isCompleted }
+        waitFor("the guardian mode toast") { toast.isCompleted }
         // ToastData is compared by value: the guardian-mode-on string resource together with true.
         assertEquals(ToastData(R.string.toast_guardian_mode_on, true), toast.getCompleted())
     }
+
+    @Test
+    fun timeoutNamesTheAwaitedStep() {
+        val failure = runCatching {
+            waitFor("a toast nobody sends", limitMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("timed out after 50 ms waiting for a toast nobody sends", failure?.message)
+    }
+
+    @Test
+    fun timeoutReportsTheProgressReachedByThen() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a toast nobody sends", limitMs = 50, progress = { "polls: $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        // The condition is not polled again after the timeout, so polls still has the value that
+        // the message must show; text taken before the wait would show 0.
+        assertEquals(
+            "timed out after 50 ms waiting for a toast nobody sends (polls: $polls)",
+            failure?.message
+        )
+    }
 }
